HiltBaseFragment is generic and abstract, yet it can only inject NotificationsBottomSheet: any other sheet that extends it dies with a ClassCastException while attaching. Let any bottom sheet build on it by supplying its own injection step, with NotificationsBottomSheet still working unchanged. A sheet that supplies none should fail with an IllegalStateException that names the class and says what is missing.

Sheets are also often configured before they are shown, when their injected fields are still unset. Give subclasses a way to hand over work that runs, in order, once those fields are ready, and never after a failed injection.

HiltBaseFragment takes a type parameter for the binding and is abstract, so it presents itself as a base for any bottom sheet. The injection step contradicts that. injectOnce casts the component to Injector and then passes this through UnsafeCasts.unsafeCast into a cast to NotificationsBottomSheet. The base class therefore names one concrete subclass in the middle of its only essential job, and no other type can get past that line.

I take two instances through the present code. For a NotificationsBottomSheet, injected goes from false to true, the casts succeed and inject receives the sheet. For an imaginary SettingsSheet extending the same base, injected also becomes true, but the cast to NotificationsBottomSheet throws a ClassCastException. Its message speaks of two unrelated sheet classes and gives the author no hint that the base class is what ties them together.

The one way round this today is to override injectOnce, which is protected. That is a poor extension point, because the method also owns the injected flag, and that field is private. An override would have to keep its own flag to avoid injecting twice, since both onAttach overloads end up there. I want the once-only bookkeeping to stay in the base and only the part that differs between sheets to be open.

So I split the differing part into a protected method, injectMembers, which receives the component. injectOnce keeps the guard and calls it with generatedComponent(). A SettingsSheet overrides it, casts the component to its own injector and passes itself in. The parameter is Object because that is what generatedComponent returns here, and each sheet's injector type is its own business.

I consider making the method abstract, which would let the compiler catch a forgotten override. That breaks NotificationsBottomSheet, which is declared as a plain subclass, HiltBaseFragment<SportNotificationDialogBinding>, and relies on the base to inject it. A default body that still serves that class keeps it compiling and gives it the same inject call with the same arguments. A second type parameter for the injector has the same drawback, since the existing declaration supplies only one type argument.

The default body needs an honest answer for every other type. It checks whether this is a NotificationsBottomSheet and otherwise throws an IllegalStateException that carries the class name and says injectMembers has to be overridden. With the new code a SettingsSheet without an override gets that message instead of the ClassCastException. The exception type changes, but only in a case that can never succeed today. A subclass of NotificationsBottomSheet passes the check, just as it passes the cast now.

The second need follows from how sheets are used. A fragment is typically created, given some data and only then shown, while injection waits for onAttach. A method on the sheet that touches an injected field before that moment finds it unset, and nothing in the base lets the sheet postpone the work. Once many sheets can extend this class, each would otherwise invent its own pending list, so the base is the right owner: it alone knows when injection is done.

I add a protected final method, runWhenInjected, which takes a Runnable. Before injection it puts the action in a queue; afterwards, with nothing waiting, it runs the action immediately. A simple callback hook after injection would be smaller, but it would leave each sheet to remember what was asked of it earlier, which is the very bookkeeping I want to remove. The method is protected because deciding what depends on injected fields is the sheet's own affair, not that of the code showing it.

The existing injected flag cannot tell me when queued work may run. It is set before the inject call, and the comment beside it explains that a throw is therefore not retried on a later attach. I keep that behaviour and add a separate flag, membersInjected, set only after injectMembers returns. If injectMembers throws, injected is true and membersInjected false, so a later attach neither injects again nor runs queued work against unset fields. The comment needs rewording, because it now has to explain both flags.

The place where the queue is emptied matters too. The library's onAttach(Context) probably calls onAttach(Activity) from inside the super call, which means injection usually finishes while the superclass is still attaching. Running queued work straight from injectOnce would then execute it halfway through that. I run it at the end of onAttach(Context) instead, after super.onAttach, attachContext and injectOnce have all returned. On a second attach the queue is normally empty and the call does nothing.

Order deserves care. Suppose A and C are queued before attach, and A itself passes B to runWhenInjected while it runs. C is still waiting at that point, so B goes behind it and the sequence is A, C, B. If only A is queued, the queue is already empty when A runs, so B runs immediately inside A. Taking actions off one at a time makes both cases work without copying the queue, and each action is removed before it runs, so none runs twice. An action that throws lets its exception out of onAttach, as a failing injection does.

There are limits I would rather document than solve. The queue is not synchronised, because attaching and configuring a fragment are main-thread work, so the method's comment says to call it there. Queued actions are also not saved: a sheet recreated by the system starts with an empty queue, and anything that must survive belongs in the fragment's arguments. The names injectMembers and runWhenInjected must not collide with members already in NotificationsBottomSheet or in the superclass; that is unlikely, but still has to be checked by compiling.

Tests should pin down five things. NotificationsBottomSheet is still injected exactly once when both onAttach overloads run. A sheet overriding injectMembers receives its component once and does not reach the default body. A sheet without an override fails with an IllegalStateException whose message contains its class name. Actions passed before attach run in order and see injected fields, while one passed afterwards runs before the call returns. Finally, when injectMembers throws on the first attach, a second attach leaves the queued action unrun.

@@ -1,7 +1,10 @@
 /*
  * Sets up Hilt injection for a bottom-sheet fragment. On attach it wraps the host context in a
- * component-aware ContextWrapper, then injects the fragment once through the Injector taken from
- * the lazily built component. The component manager is created under a lock on first use and then
+ * component-aware ContextWrapper, then injects the fragment once from the lazily built component.
+ * The injection itself is done by injectMembers, which uses the Injector for
+ * NotificationsBottomSheet by default and which other sheets override. Work passed to
+ * runWhenInjected waits for the injected fields and runs at the end of onAttach(Context).
+ * The component manager is created under a lock on first use and then
  * reused. getContext and the layout inflater hand out wrapped contexts, so code reached through
  * them sees this fragment's component. Both onAttach overloads run attachContext and then
  * injectOnce, and the wrapper and the injected flag keep the work from repeating.
@@ -26,6 +29,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base for bottom sheets whose fields are injected by Hilt.
+ *
+ * <p>NotificationsBottomSheet is injected without further work. Any other sheet overrides
+ * {@link #injectMembers(Object)} and passes itself to its own injector. Code that needs injected
+ * fields but may be reached before the sheet is attached goes through
+ * {@link #runWhenInjected(Runnable)}.
+ *
+ * @param <T> the binding class of the sheet's layout
+ */
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseBottomSheetDialogFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Set on the first attach or getContext and reused afterwards; once it is non-null,
@@ -47,12 +63,24 @@
      * Prevents a second onAttach call from injecting again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMembers has returned, unlike injected, which is set before it runs.
+     * Queued work depends on this flag, so it never sees fields that a failed injection left unset.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work passed to runWhenInjected that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         attachContext();
         injectOnce();
+        // onAttach(Activity) may already have injected, but queued work waits until here, so that
+        // it runs after the superclass has finished attaching.
+        runPendingActions();
     }
 
     @Override
@@ -76,6 +104,35 @@
         }
     }
 
+    /**
+     * Runs the action once the injected fields are set. Until then the action is queued; queued
+     * actions run in the order they were passed, at the end of onAttach(Context). When the fields
+     * are set and nothing is waiting, the action runs before this method returns.
+     *
+     * <p>Call this on the main thread only. The queue is not saved, so a sheet that the system
+     * recreates starts without the actions passed to the earlier instance.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Earlier work that is still waiting goes first, so the new action lines up behind it.
+        if (membersInjected && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Still false on a later attach if injectMembers threw on the first one.
+        if (!membersInjected) {
+            return;
+        }
+        // Taking one action at a time also picks up those that a running action adds.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking so the component manager is created only once
         if (componentManager == null) {
@@ -93,6 +150,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Sets the injected fields of this sheet. Called once, during the first attach. The default
+     * handles NotificationsBottomSheet only; every other sheet overrides this, casts the component
+     * to its own injector and passes itself to it, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!NotificationsBottomSheet.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers and pass itself to its own injector.");
+        }
+        ((Injector) component).inject((NotificationsBottomSheet) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -100,10 +172,11 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before inject runs, so if inject throws, a later attach will not
-            // retry it.
+            // injected is set before injectMembers runs, so if that throws, a later attach will not
+            // retry it. membersInjected then stays false, which keeps queued work from running.
             injected = true;
-            ((Injector) generatedComponent()).inject((NotificationsBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            membersInjected = true;
         }
     }
 
